In the future tense questions, the blank the learner has to fill looks just like the words around it. The whole sentence, gap included, is in one italic style, so the gap is easy to skim past, above all in the two-line exchanges and where it sits right before the final punctuation. Please make the gap stand out in bold on all twenty cards, while the rest of the sentence stays in plain italic. The wording, the length of the gap, the options, the answers and the card order should stay as they are.

Each card builds its sentence inside a single italic call, which appends the text before the gap, then eight underscores, then the remaining text. Because that one call wraps all three pieces, the sentence carries one italic span from its first character to its last. Nothing in the text marks the underscores as different from the words. The gap is the one part of the sentence the learner must act on, yet it gets no emphasis of its own.

The cost is small on a short sentence and larger on the longer ones. In the exchanges about the heating or the dry cleaner, the gap sits in the middle of the second line, and a thin row of slanted underscores is easy to pass over. In the wet floor sentence the gap is followed only by a full stop, so it can read as a trailing rule and not as a missing verb. The fix belongs in the styling of the gap, since the wording is sound.

I want bold on the underscores and nothing else. The core text extensions that supply italic also supply bold, and bold works the same way: it runs a block against the builder, puts a span over whatever that block appended, and returns the builder. That means it can sit in the middle of the existing append chain, and the only new import is one from a package the file already uses. A bold span inside an italic one gives bold italic, so the gap still belongs to its sentence.

I considered writing the bold call out in every card. That would work, but the underscore literal is already repeated twenty times, and adding a nested block to each copy makes long lines longer and leaves twenty places to keep in step. A small private extension on SpannableStringBuilder, called blank, lets each card say where the gap goes and keeps its look in one definition. Being private to the companion object, it adds nothing for other code to depend on.

Colour would be a stronger signal, but it needs a value that suits the app's background, and nothing in these lines tells me what that background is. Dropping the italics from the sentence would also create contrast, at the price of changing how every sentence looks just to emphasise one part of it. Replacing the underscores with underlined spaces changes the text itself. Bold leaves the characters alone and holds up on a light or a dark screen.

Take the first card. Its sentence is "Are you ", the eight underscores, then " her a present?", which makes 31 characters. Under the present lines there is one italic span over 0 to 31. Under the new ones that span is unchanged and a bold span covers 8 to 16, exactly the underscores. The plain string is identical in both cases, and so are the options and the answer "going to buy".

The wet floor card is the tighter case. The text before the gap, "The floor is very wet. He ", is 26 characters long, so the bold span covers 26 to 34 and the full stop at 34 falls outside it. That matters because a span that grew with later text would turn the rest of the sentence bold. The extension closes its span with an exclusive end, so whatever is appended next stays plain italic. The card ending in a question mark right after the gap behaves the same way.

No card opens with the gap, so there is always some ordinary italic text before it for contrast. In the exchanges the line break is part of the text appended before the gap, so the bold span never crosses it. Bold underscores may come out slightly wider than regular ones, so a sentence that only just fits a line could wrap a little earlier. I accept that, as the sentences vary in length already.

The comment above the init block says that italic wraps the three pieces in one italic span. That remains true but is no longer the whole story, so it should also say that the gap carries a bold span of its own. The screen that displays the cards probably passes the builder straight to a text view, in which case the second span shows up just as the italic one does. That still has to be checked, because flattening the sentence to a plain string would lose both styles.

A test should go through all twenty cards and assert that each sentence has exactly one bold span, that the text under it is eight underscores, and that the italic span still runs over the full length. It should also compare the plain text of a few sentences with the present wording, including one exchange and the two cards where only punctuation follows the gap. Those spans are framework classes, so it would have to run on a device or with a framework stand-in.

@@ -8,6 +8,7 @@
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.FutureTense
 
 import android.text.SpannableStringBuilder
+import androidx.core.text.bold
 import androidx.core.text.italic
 
 import com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.DataModels.TypeData
@@ -54,42 +55,52 @@
         val cards = ArrayList<TypeData>()
 
         /**
+         * Adds the gap the learner has to fill: eight underscores in bold. It is called inside
+         * italic, so the gap shows as bold italic against the plain italic of the sentence. The
+         * bold span ends with the last underscore, so text added afterwards is not bold.
+         */
+        private fun SpannableStringBuilder.blank(): SpannableStringBuilder {
+            return bold { append("________") }
+        }
+
+        /**
          * Runs once with the companion object. Each sentence is the text before the gap, then
-         * eight underscores as the blank, then the rest. italic wraps all three pieces in one
-         * italic span.
+         * the blank, then the rest. italic wraps all three pieces in one italic span, and the
+         * blank carries a bold span of its own inside it so that it stands out from the words
+         * on either side.
          */
         init {
             // The three strings after the sentence are the choices. The next one repeats the
             // correct choice word for word, so it must match one option exactly. Here it matches
             // the second of the three.
-            cards.add(TypeData(2,"Choose the correct form:",0,1, empt,empt, s.italic { append("Are you ").append("________").append(" her a present?") },"going buy","going to buy","going to buying","going to buy",0))
-            cards.add(TypeData(2,"Choose the correct form:",0,1, empt, empt, s1.italic { append("The children ").append("________").append(" come with us this year.") },"going not","aren't going","aren't going to","aren't going to",0))
-            cards.add(TypeData(2,"Choose the correct form:",0,1, empt, empt, s2.italic { append("When I grow up I ").append("________").append(" an artist.") },"will being","am","'m going to be","'m going to be",0))
-            cards.add(TypeData(2,"Choose the correct form:",0,1, empt, empt, s3.italic { append("The floor is very wet. He ").append("________").append(".") },"falls over","'s going to fall over","is falling over","'s going to fall over",0))
-            cards.add(TypeData(2,"Choose the correct form:",0,1, empt, empt, s4.italic { append("The train is delayed so I ").append("________").append(" late for work.") },"'m going to be","'m being","can be","'m going to be",0))
-            cards.add(TypeData(2,"Choose the correct form:",0,1, empt, empt, s5.italic { append("There's no moon so it ").append("________").append(" very dark tonight.") },"'m going to be","will being","'s going to be","'s going to be",0))
+            cards.add(TypeData(2,"Choose the correct form:",0,1, empt,empt, s.italic { append("Are you ").blank().append(" her a present?") },"going buy","going to buy","going to buying","going to buy",0))
+            cards.add(TypeData(2,"Choose the correct form:",0,1, empt, empt, s1.italic { append("The children ").blank().append(" come with us this year.") },"going not","aren't going","aren't going to","aren't going to",0))
+            cards.add(TypeData(2,"Choose the correct form:",0,1, empt, empt, s2.italic { append("When I grow up I ").blank().append(" an artist.") },"will being","am","'m going to be","'m going to be",0))
+            cards.add(TypeData(2,"Choose the correct form:",0,1, empt, empt, s3.italic { append("The floor is very wet. He ").blank().append(".") },"falls over","'s going to fall over","is falling over","'s going to fall over",0))
+            cards.add(TypeData(2,"Choose the correct form:",0,1, empt, empt, s4.italic { append("The train is delayed so I ").blank().append(" late for work.") },"'m going to be","'m being","can be","'m going to be",0))
+            cards.add(TypeData(2,"Choose the correct form:",0,1, empt, empt, s5.italic { append("There's no moon so it ").blank().append(" very dark tonight.") },"'m going to be","will being","'s going to be","'s going to be",0))
             // The third argument moves from 0 to 1 here. It is 0 for the first six cards, 1 for
             // the next four, and 2 and 3 for five cards each.
-            cards.add(TypeData(2,"Choose the correct form:",1,1, empt, empt, s6.italic { append("My father ").append("________").append(" fifty next Wednesday.") },"is being","will to be","will be","will be",0))
-            cards.add(TypeData(2,"Choose the correct form:",1,1, empt, empt, s7.italic { append("I'm not hungry. I ").append("________").append(" have any lunch today.") },"think I not will","don't think I'll","don't think to","don't think I'll",0))
+            cards.add(TypeData(2,"Choose the correct form:",1,1, empt, empt, s6.italic { append("My father ").blank().append(" fifty next Wednesday.") },"is being","will to be","will be","will be",0))
+            cards.add(TypeData(2,"Choose the correct form:",1,1, empt, empt, s7.italic { append("I'm not hungry. I ").blank().append(" have any lunch today.") },"think I not will","don't think I'll","don't think to","don't think I'll",0))
             // Text starting with " - " and split by \n shows a two-line exchange. The blank sits
             // on the second line.
-            cards.add(TypeData(2,"Choose the correct form:",1,1, empt, empt, s8.italic {  append(" - It's very cold in here.\n - OK, I ").append("________").append(" the heating.") },"'m going to turn on","'ll turn on","will turning on","'ll turn on",0))
-            cards.add(TypeData(2,"Choose the correct form:",1,1, empt, empt, s9.italic {  append("Don't touch the cooker. You ").append("________").append(" yourself.") },"'ll burn","are going to","burn","'ll burn",0))
+            cards.add(TypeData(2,"Choose the correct form:",1,1, empt, empt, s8.italic {  append(" - It's very cold in here.\n - OK, I ").blank().append(" the heating.") },"'m going to turn on","'ll turn on","will turning on","'ll turn on",0))
+            cards.add(TypeData(2,"Choose the correct form:",1,1, empt, empt, s9.italic {  append("Don't touch the cooker. You ").blank().append(" yourself.") },"'ll burn","are going to","burn","'ll burn",0))
             // The answer does not keep to one place among the options. It is the second option
             // here, the first on the next card and the third on the card after.
-            cards.add(TypeData(2,"Choose the correct form:",2,1, empt, empt, s10.italic {  append(" - Do you want to go out this evening?\n - No, I can't. I ").append("________").append(" Steve with his homework.") },"will help","'m helping","help","'m helping",0))
-            cards.add(TypeData(2,"Choose the correct form:",2,1, empt, empt, s11.italic {  append("The flight to New York ").append("________").append(" at 17.05.") },"leaves","is going to leave","will leaving","leaves",0))
-            cards.add(TypeData(2,"Choose the correct form:",2,1, empt, empt, s12.italic {  append("I'm so excited. We ").append("________").append(" our cousins from Canada tomorrow.") },"see","seeing","'re seeing","'re seeing",0))
-            cards.add(TypeData(2,"Choose the correct form:",2,1, empt, empt, s13.italic {  append("As soon as I ").append("________").append(" any news, I'll phone you.") },"hear","will hear","am going to hear","hear",0))
-            cards.add(TypeData(2,"Choose the correct form:",2,1, empt, empt, s14.italic {  append("Don't start eating until I ").append("________").append(" there.") },"will get","am getting","get","get",0))
-            cards.add(TypeData(2,"Choose the correct form:",3,1, empt, empt, s15.italic {  append("This queue is enormous. We ").append("________").append(" here for a long time!") },"'re going to be","are being","are","'re going to be",0))
-            cards.add(TypeData(2,"Choose the correct form:",3,1, empt, empt, s16.italic {  append("When we get to the top of the hill, I ").append("________").append(" some photos.") },"'m taking","'m going to take","take","'m going to take",0))
-            cards.add(TypeData(2,"Choose the correct form:",3,1, empt, empt, s17.italic {  append("Thanks for booking a restaurant for Dad's birthday. Where ").append("________").append("?") },"do we go","will we go","are we going","are we going",0))
-            cards.add(TypeData(2,"Choose the correct form:",3,1, empt, empt, s18.italic {  append(" - What's the dentist's phone number?\n - I don't know, I ").append("________").append(" in the phone book.") },"'ll look","'m going to look","look","'ll look",0))
+            cards.add(TypeData(2,"Choose the correct form:",2,1, empt, empt, s10.italic {  append(" - Do you want to go out this evening?\n - No, I can't. I ").blank().append(" Steve with his homework.") },"will help","'m helping","help","'m helping",0))
+            cards.add(TypeData(2,"Choose the correct form:",2,1, empt, empt, s11.italic {  append("The flight to New York ").blank().append(" at 17.05.") },"leaves","is going to leave","will leaving","leaves",0))
+            cards.add(TypeData(2,"Choose the correct form:",2,1, empt, empt, s12.italic {  append("I'm so excited. We ").blank().append(" our cousins from Canada tomorrow.") },"see","seeing","'re seeing","'re seeing",0))
+            cards.add(TypeData(2,"Choose the correct form:",2,1, empt, empt, s13.italic {  append("As soon as I ").blank().append(" any news, I'll phone you.") },"hear","will hear","am going to hear","hear",0))
+            cards.add(TypeData(2,"Choose the correct form:",2,1, empt, empt, s14.italic {  append("Don't start eating until I ").blank().append(" there.") },"will get","am getting","get","get",0))
+            cards.add(TypeData(2,"Choose the correct form:",3,1, empt, empt, s15.italic {  append("This queue is enormous. We ").blank().append(" here for a long time!") },"'re going to be","are being","are","'re going to be",0))
+            cards.add(TypeData(2,"Choose the correct form:",3,1, empt, empt, s16.italic {  append("When we get to the top of the hill, I ").blank().append(" some photos.") },"'m taking","'m going to take","take","'m going to take",0))
+            cards.add(TypeData(2,"Choose the correct form:",3,1, empt, empt, s17.italic {  append("Thanks for booking a restaurant for Dad's birthday. Where ").blank().append("?") },"do we go","will we go","are we going","are we going",0))
+            cards.add(TypeData(2,"Choose the correct form:",3,1, empt, empt, s18.italic {  append(" - What's the dentist's phone number?\n - I don't know, I ").blank().append(" in the phone book.") },"'ll look","'m going to look","look","'ll look",0))
             // The correct answer repeats the second option. The closing 0 is the same on every
             // card.
-            cards.add(TypeData(2,"Choose the correct form:",3,1, empt, empt, s19.italic {  append(" - Look, my suit's dirty!\n - OK, I ").append("________").append(" it to the dry cleaner's this afternoon.") },"am taking","'ll take","'m going to take","'ll take",0))
+            cards.add(TypeData(2,"Choose the correct form:",3,1, empt, empt, s19.italic {  append(" - Look, my suit's dirty!\n - OK, I ").blank().append(" it to the dry cleaner's this afternoon.") },"am taking","'ll take","'m going to take","'ll take",0))
         }
     }
 }
